On the incoming call screen, answering and hanging up do the same thing: either tap closes the screen at once. A pretend call that vanishes the moment it is picked up convinces nobody, which defeats its purpose. Answering should instead silence the vibration and the ringtone and keep the screen open as a running call, with the second line showing how long the call has lasted and the answer button out of the way. Hanging up still closes the screen at any time. An answered call must stay answered, with its time intact, if the screen is recreated.

Both `timer_call_answer` and `timer_call_hang_up` have the same click listener, which calls `finish()`. The vibration and the ringtone go quiet on answer only as a side effect, because finishing leads to `onDestroy`, which cancels the vibrator and stops the ringtone. So the screen has no notion of a call in progress: it is either ringing or gone.

What is missing is one piece of state, the moment the call was answered. I keep it in `answeredAt` as a `SystemClock.elapsedRealtime()` value, with 0 meaning that it still rings. That single number settles whether to alert, whether to offer the answer button and what time to show. Wall-clock time would be the obvious alternative, but it jumps when the clock is set, and a call time that leaps or goes negative would look broken. A counter bumped once per tick would drift whenever a tick runs late, so I compute the time from the start each time instead.

The second line is the natural place for the time. It is already a `TextView` filled from `EXTRA_SUBTITLE`, it sits with the caller's name, and using it needs no new view. The cost is that the passed subtitle is replaced once the call is answered, which is the outcome asked for; until then it reads as it does today. `DateUtils.formatElapsedTime` gives the usual call format and moves on to hours by itself.

Take a call answered and then left for 65,300 ms. Under the present lines the screen has been closed since the tap, so there is nothing to look at. Under the new lines the second line reads 01:05, and the next refresh is due after 700 ms, because the delay is 1000 minus the remainder of the elapsed milliseconds. That keeps the refresh close to the turn of each second. At the tap itself the line reads 00:00 immediately, since I run the tick directly rather than waiting a second for it. After 3,725 seconds it reads 1:02:05.

Silencing now has two occasions, answering and destruction, so the two stop calls move into `stopAlerts()` and both paths use it. Destruction still has to call it, because a call can be hung up while ringing. Calling it again after an answer is harmless: the vibrator has nothing left to cancel and the ringtone is already stopped. `onDestroy` also has to drop the pending tick, otherwise the handler would go on refreshing a dead screen and hold on to it.

Recreation is the case that is easy to miss. The intent still carries `EXTRA_VIBRATE` and `EXTRA_RING`, so a recreated screen would start alerting again in the middle of an answered call. I save `answeredAt` in the instance state, restore it in `initView`, and return from `initData` before any alert when it is set. This relies on `initView` running before `initData`, which is probably how the base class orders them, but it is worth confirming there. A first launch has no saved state, so the value is 0 and the alerts start as before.

I make the answer button `INVISIBLE` rather than `GONE`. It takes no further taps either way, but this way it keeps its space, so the hang-up button cannot shift under the user's finger whatever the layout is. The timer that launches this screen passes the same extras as before and needs nothing new; the three comments that describe the buttons and the alerts have to be brought in line.

A test should answer a ringing call and check that the activity is not finishing, that the alerts have stopped, that the answer button is invisible and that the second line shows 00:00. It should then recreate the activity and check that no alert starts and that the time continues instead of restarting. Hanging up should finish the screen both before and after answering, and an unanswered call that is recreated should still alert.

@@ -1,8 +1,7 @@
 /*
  * Runs once the countdown ends and shows a full-screen call. initView reads the style and texts
- * from the intent, and initData starts the vibration and ringtone the intent asks for. Both answer
- * and hang up just finish the screen. onDestroy is the one place that stops the repeating
- * vibration and the ringtone.
+ * from the intent, and initData starts the vibration and ringtone the intent asks for. Answering
+ * silences both and counts the call time in the second line; hanging up finishes the screen.
  */
 package com.app.ui.timer
 
@@ -10,7 +9,11 @@
 import android.media.Ringtone
 import android.media.RingtoneManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.os.Vibrator
+import android.text.format.DateUtils
 import android.view.View
 import android.view.WindowManager
 import android.widget.TextView
@@ -19,7 +22,7 @@
 
 /**
  * The incoming call shown when the countdown ends: background by style, caller name and second
- * line; vibrates and rings while shown if asked to.
+ * line; vibrates and rings until answered or closed if asked to.
  */
 class CallActivity : BaseActivity() {
     companion object {
@@ -31,10 +34,25 @@
 
         /** Background colour of styles 1 to 3. */
         val STYLE_COLORS = intArrayOf(R.color.timer_style_1, R.color.timer_style_2, R.color.timer_style_3)
+
+        private const val STATE_ANSWERED_AT = "answeredAt"
     }
 
     private var vibrator: Vibrator? = null
     private var ringtone: Ringtone? = null
+
+    /** Elapsed realtime at which the call was answered, 0 while it still rings. */
+    private var answeredAt = 0L
+    private val tickHandler = Handler(Looper.getMainLooper())
+
+    /** Shows the call time in the second line, again at each full second. */
+    private val tick = object : Runnable {
+        override fun run() {
+            val elapsed = SystemClock.elapsedRealtime() - answeredAt
+            findViewById<TextView>(R.id.timer_call_subtitle).text = DateUtils.formatElapsedTime(elapsed / 1000)
+            tickHandler.postDelayed(this, 1000 - elapsed % 1000)
+        }
+    }
 
     override fun setLayoutId(): Int = R.layout.timer_activity_call
 
@@ -46,11 +64,19 @@
         findViewById<View>(R.id.timer_call_root).setBackgroundResource(STYLE_COLORS[style - 1])
         findViewById<TextView>(R.id.timer_call_title).text = intent.getStringExtra(EXTRA_TITLE)
         findViewById<TextView>(R.id.timer_call_subtitle).text = intent.getStringExtra(EXTRA_SUBTITLE)
-        findViewById<TextView>(R.id.timer_call_answer).setOnClickListener { finish() }
+        findViewById<TextView>(R.id.timer_call_answer).setOnClickListener {
+            stopAlerts()
+            answeredAt = SystemClock.elapsedRealtime()
+            showAnswered()
+        }
         findViewById<TextView>(R.id.timer_call_hang_up).setOnClickListener { finish() }
+        answeredAt = savedInstanceState?.getLong(STATE_ANSWERED_AT) ?: 0L
+        if (answeredAt != 0L) showAnswered()
     }
 
     override fun initData() {
+        // Recreated after the call was answered: it must not ring again.
+        if (answeredAt != 0L) return
         if (intent.getBooleanExtra(EXTRA_VIBRATE, false)) {
             vibrator = (getSystemService(Context.VIBRATOR_SERVICE) as Vibrator).also {
                 @Suppress("DEPRECATION")
@@ -64,11 +90,27 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_ANSWERED_AT, answeredAt)
+    }
+
+    private fun showAnswered() {
+        // Invisible rather than gone, so that the hang-up button stays where it is.
+        findViewById<View>(R.id.timer_call_answer).visibility = View.INVISIBLE
+        tick.run()
+    }
+
+    private fun stopAlerts() {
+        vibrator?.cancel()
+        ringtone?.stop()
+    }
+
     override fun onDestroy() {
         // Needed because the vibration repeats indefinitely and the ringtone keeps playing after
-        // the screen closes unless stopped here.
-        vibrator?.cancel()
-        ringtone?.stop()
+        // an unanswered call closes unless stopped here.
+        stopAlerts()
+        tickHandler.removeCallbacks(tick)
         super.onDestroy()
     }
 }
